The error class is harder to read than it needs to be. Converting to the internal error copies every field into a temporary, and some of those temporaries shadow the fields they copy. The JSON builder uses a clumsy variable name and an extra alias for the cause. The delegating constructor casts a plain null. The constructor that sets the fields sits at the very bottom of the class. I want the class tidied into plain, idiomatic Java. Every result, the JSON layout including the string "null" for a missing cause, and every constructor must behave exactly as now.

The class is small. Its two conversion methods carry more scaffolding than logic. toInternalError reads this.cause into a local called adError. It checks that local for null, then unpacks the cause's domain, message and code into three more locals before building a zze with a null cause. After that it copies this.code, this.message and this.domain into locals named code, message and domain, and passes those to the outer zze. Those last three shadow the fields they were read from. A reader has to check that each local really holds what its name suggests. The method does one thing: build an optional one-level cause, then wrap it. That should read as two statements.

toJson has the same habit on a smaller scale. The builder is called jSONObject, and the cause is again aliased as adError before the ternary. The alias buys nothing, because the field is final and is read only once there. A local named json and a direct read of this.cause say the same thing more plainly.

The three-argument constructor delegates with this(code, message, domain, (AdError) null). There is only one four-argument constructor, so a bare null cannot resolve to more than one overload and the cast is noise. The constructor that assigns the fields is the last member of the class, below toString. Someone reading top-down meets the delegating constructor first and has to scroll to the end to learn what it delegates to. I will put the full constructor directly after the delegating one. The signatures stay the same, so every existing new AdError(...) call keeps working.

In toInternalError I will keep the one-level truncation exactly. The cause's zze is built from cause.code, cause.message and cause.domain with null as its own cause, and the outer zze gets that object or null. Reading the cause's private fields directly is legal inside the same class, and the current code already does it through the alias. The comment explaining why only one level survives stays above the expression it describes, and it remains true. I considered a recursive call so the internal error would mirror the JSON depth. That would change what callers get, and the task is purely about readability, so the truncation stays.

In toJson the ternary mixes a String and a JSONObject, so its type is Object and it still goes to the same put(String, Object) overload. The string "null" for a missing cause is kept on purpose. It is part of the output layout that logs or anything parsing this JSON may depend on, and the comment saying so stays. The key names "Code", "Message", "Domain" and "Cause", and their insertion order, are untouched.

Because toString sits just above the constructor I am relocating, I will also rename its catch parameter from unused to ignored. That name states the intent directly, and the returned fallback text stays "Error forming toString output.". The indentation factor of 2 passed to toString stays as it is.

Take new AdError(3, "No fill", "app.ads") as an example. Today toJson yields Code 3, Message "No fill", Domain "app.ads" and Cause "null". toInternalError yields a zze with code 3, message "No fill", domain "app.ads" and a null cause. The tidied code produces the same values, because the only difference is whether they pass through locals first.

Now take a chain a → b → c, where a is (1, "outer", "app.ads"), b is (2, "mid", "app.ads") and c is (3, "inner", "app.ads"). toJson nests three objects, with the innermost Cause being "null". toInternalError gives a zze for code 1 whose cause is a zze for code 2 with a null cause, so c is dropped. The new lines give exactly this too: the single ternary builds the code-2 zze with null for its cause, and the recursion in toJson is the same call on the same field.

Nothing outside these methods needs to change. The public getters and the final modifier on toInternalError stay, and no caller-visible name moves. A test should pin this down. It should build the three-level chain and assert that toInternalError's cause carries code 2, "mid" and "app.ads", with no further cause. It should assert the exact toJson structure, including the string "null" at the deepest level. A third check should confirm that the three-argument constructor leaves the cause empty, so toJson writes "null" for it.

@@ -17,7 +17,14 @@
     private final AdError cause;
 
     public AdError(int code, String message, String domain) {
-        this(code, message, domain, (AdError) null);
+        this(code, message, domain, null);
+    }
+
+    public AdError(int code, String message, String domain, AdError cause) {
+        this.code = code;
+        this.message = message;
+        this.domain = domain;
+        this.cause = cause;
     }
 
     public int getCode() {
@@ -33,49 +40,31 @@
     }
 
     public final zze toInternalError() {
-        zze causeError;
-        AdError adError = this.cause;
         // Only one level is converted: the cause's own cause is dropped, because its zze is built
         // with a null cause.
-        if (adError == null) {
-            causeError = null;
-        } else {
-            String causeDomain = adError.domain;
-            String causeMessage = adError.message;
-            int causeCode = adError.code;
-            causeError = new zze(causeCode, causeMessage, causeDomain, null, null);
-        }
-        int code = this.code;
-        String message = this.message;
-        String domain = this.domain;
-        return new zze(code, message, domain, causeError, null);
+        zze causeError = this.cause == null
+                ? null
+                : new zze(this.cause.code, this.cause.message, this.cause.domain, null, null);
+        return new zze(this.code, this.message, this.domain, causeError, null);
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("Code", this.code);
-        jSONObject.put("Message", this.message);
-        jSONObject.put("Domain", this.domain);
-        AdError adError = this.cause;
+        JSONObject json = new JSONObject();
+        json.put("Code", this.code);
+        json.put("Message", this.message);
+        json.put("Domain", this.domain);
         // A missing cause is written as the string "null", not as JSON null; a present cause
         // recurses, nesting one object per level.
-        jSONObject.put("Cause", adError == null ? "null" : adError.toJson());
-        return jSONObject;
+        json.put("Cause", this.cause == null ? "null" : this.cause.toJson());
+        return json;
     }
 
     @Override
     public String toString() {
         try {
             return toJson().toString(2);
-        } catch (JSONException unused) {
+        } catch (JSONException ignored) {
             return "Error forming toString output.";
         }
     }
-
-    public AdError(int code, String message, String domain, AdError cause) {
-        this.code = code;
-        this.message = message;
-        this.domain = domain;
-        this.cause = cause;
-    }
 }
